The comment tests check that posting a comment reloads the list to its first page, and stop there. Nothing checks that the reloaded list still works. After a post, scrolling should load the remaining comments, with the oldest one position further down. Likes should land on the comment that moved one row. The reply dialog of the shifted oldest comment should still sync its like back to the page. Posting from a fully scrolled list, posting twice, and posting the very first comment on a video without comments are also untested.

Today `writtenCommentIsSentAndCommentsReload` signs in and opens video 101. It taps the content field of the comments header at row 9, sends "讲得真好" through the "NewComments" dialog and waits until a `CommentsBean` with that text appears. It then asserts 20 items, "13条评论" at row 9, the new text at row 10, and the backend's newest comment. That proves the reload happens. It says nothing about what the reloaded list can do afterwards, and that state is where regressions are likely.

A reload replaces the adapter's data, and it must also reset the paging state. Otherwise a second page is never requested, or the old page is appended twice. The existing `anotherVideoInTheSameScreenLoadsMore` test guards the same reset for a video switch. No test guards it for a post.

The helpers make the gap hard to close, because they hard-code video 101's untouched count. `loadAll` waits for exactly 22 items. `replies` taps row 21. After one post the list holds 13 comments, so a full load is 23 items and the oldest comment sits at row 22. Under the present lines, calling `loadAll(page)` after a post waits for a size of 22 that never comes: the list goes from 20 straight to 23. `replies(page)` would tap the second oldest comment. So the helpers need the comment count as a parameter.

I keep `loadAll(page)` and `replies(page)` with their current behaviour by delegating to new overloads with 12. The overloads work from the layout the doc already states: 10 rows before the comments, rows 0 to 9. `loadAll(page, comments)` waits for `10 + comments` items. `replies(page, comments)` taps row `9 + comments`. With 12 these give 22 and 21, exactly the values the old lines hard-code. Every existing caller, including the report and logged-out reply tests, therefore sees no difference.

One caveat belongs in the doc. A single `scrollBy(0, 100000)` triggers one load more. That covers up to 20 comments, which is enough for 12, 13 and 14. A larger count would need repeated scrolling, so I say the helper assumes one extra page instead of hiding it.

The second piece is the posting sequence. Tapping the header's content field, sending, and waiting for a comment with the text is currently written inline. It is about to be needed seven times, on two different header rows: row 9 on video 101, and the last row on video 102. I pull it into a `write(page, header, text)` helper with the same steps and the same wait condition. I rewrite the existing test to use it. Its four assertions stay as they are, so no check is loosened.

With those in place, the new cases follow the ways the reloaded list can go wrong.

First, posting from a fully loaded list. Here `loadAll(page)` brings 101 to 22 items and the no-more footer is in place. A post must still return the list to 20 items with "13条评论" at row 9 and the new comment at row 10. A stale no-more flag is the risk in this case, so the test then scrolls and waits for 23 items. It also asserts that row 22 is "讲得很清楚，终于明白GDP怎么算了。" and that the no-more footer shows again once everything is in.

Second, a post on the untouched first page followed by paging. This is the same check without the earlier full load: 20 items, then 23, then the oldest comment at row 22. I fold this into the two-post test rather than writing it twice. That test posts "讲得真好" and then "又看了一遍". The header should read "14条评论", the later post should lead at row 10 with the earlier at row 11, and `newest()` should return "又看了一遍". `loadAll(page, 14)` should then reach 24 items with the oldest at row 23. This pins down order among several new comments as well as paging after repeated reloads.

Third, likes after a shift. `likeAndUnlikeComment` establishes that the newest comment of the untouched list sits at row 10 with a count of 9. After a post, that comment moves to row 11. The test first asserts "9" at row 11, which proves the shift rather than assuming it. It taps the like icon there, waits for "10", taps again, and waits for "9". I don't know the like count a fresh comment starts with, so I don't guess it. Instead I read row 10's count before tapping and assert it is unchanged after each tap. A like routed to the wrong position, for example an adapter index that was not updated after the reload, would fail that check. I leave out a backend check here. `newest()` is documented only as the comment written or liked last, and I would rather not rest on how the backend orders a liked older comment against a newer post.

Fourth, the reply dialog after a post. `replies(page, 13)` loads 23 items and taps row 22. The dialog should still show the oldest comment at row 0. Liking that row must update the page's row 22 to "26", mirroring the existing test's row 21 reaching 26. A dialog that syncs back by the old position would instead bump row 21, which after a post is a different comment.

Fifth, video 102. `noCommentsMeansNoMore` shows its last item is the comments header reading "0条评论". Posting the first comment goes through that header's own content field at `items(page).size() - 1`. After the reload I expect "1条评论" on the same row, the new comment directly below it, and exactly one more item than before. The no-more footer should show, since one comment is far short of a page. This is the empty-to-non-empty transition, the one a list with a special empty state is most likely to get wrong.

All new tests sign in with the same account the others use. `AppTest` resets the backend before each test, so counts start from the data file every time. The class javadoc should also mention that the list is exercised after a post and that 102 receives a first comment. The `loadAll` and `replies` docs must stop saying that 22 items and row 21 are fixed, since the overloads make them depend on the count. The file-level comment still holds: the reply dialog is only opened after all comments are loaded.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** On video 101 (12 comments, the oldest with 2 replies): more comments, write, like, replies, report. */
+/**
+ * On video 101 (12 comments, the oldest with 2 replies): more comments, write, like, replies, report,
+ * and the reloaded list after a post. Video 102 (no comments) gets its first comment.
+ */
 public class VideoCommentsTest extends VideoPageBase {
 
     /**
@@ -50,6 +53,17 @@
     }
 
     /**
+     * Taps the content field of the comments header at the given row, sends the text through the
+     * "NewComments" dialog and waits until the reloaded list holds a comment with that text.
+     */
+    private static void write(VideoContentActivity page, int header, String text) {
+        row(list(page), header).findViewById(R.id.content).performClick();
+        send(dialog(page, "NewComments"), text);
+        waitUntil(() -> items(page).stream().anyMatch(i -> i instanceof CommentsBean
+                && text.equals(((CommentsBean) i).getContent())));
+    }
+
+    /**
      * Reads page 1 of video 101's comments from the backend. The tests treat item 0 as the comment
      * written or liked last.
      */
@@ -59,18 +73,35 @@
 
     /**
      * Scrolling far past the end triggers load more. The 22 items are the 10 rows before the
-     * comments (0 to 9) plus all 12 comments; a fresh page shows only 10 comments, hence 20 items.
+     * comments (0 to 9) plus all 12 comments; a fresh page, or one reloaded after a post, shows
+     * only 10 comments, hence 20 items.
      */
     private static void loadAll(VideoContentActivity page) {
+        loadAll(page, 12);
+    }
+
+    /**
+     * Loads every comment of a list that now holds the given number of comments, so it waits for
+     * 10 + comments items. A single scroll requests one more page, which covers up to 20 comments.
+     */
+    private static void loadAll(VideoContentActivity page, int comments) {
         list(page).scrollBy(0, 100000);
-        waitUntil(() -> items(page).size() == 22);
-    }
-
-    /** Taps the oldest comment (row 21 once all are loaded): its reply dialog's list. */
+        waitUntil(() -> items(page).size() == 10 + comments);
+    }
+
+    /** Taps the oldest comment (row 21 once all 12 are loaded): its reply dialog's list. */
     private static RecyclerView replies(VideoContentActivity page) {
-        // With 22 items loaded, row 21 is the last one, the oldest comment.
-        loadAll(page);
-        row(list(page), 21).performClick();
+        return replies(page, 12);
+    }
+
+    /**
+     * The same for a list holding the given number of comments, whose oldest sits at row
+     * 9 + comments once all are loaded.
+     */
+    private static RecyclerView replies(VideoContentActivity page, int comments) {
+        // With all comments loaded, row 9 + comments is the last one, the oldest comment.
+        loadAll(page, comments);
+        row(list(page), 9 + comments).performClick();
         RecyclerView list = dialog(page, "MyReply").getView().findViewById(R.id.recycler_view);
         // The dialog is complete at 4 items: the tapped comment at row 0, and its two replies at
         // rows 2 and 3, as the tests read them.
@@ -91,6 +122,23 @@
         assertEquals(22, items(page).size());
     }
 
+    // posting after everything is loaded must reset paging, so the rest loads again
+    @Test
+    public void postingFromTheFullListReloadsAndPagesAgain() {
+        signIn("13800000001");
+        VideoContentActivity page = open(101, "serials");
+        loadAll(page);
+        write(page, 9, "讲得真好");
+        // The reload drops back to the first page even though all 22 items were shown.
+        assertEquals(20, items(page).size());
+        assertEquals("13条评论", rowText(page, 9, R.id.comments_count));
+        assertEquals("讲得真好", rowText(page, 10, R.id.content));
+        // The earlier no-more state must not stick: one scroll brings the other 3 comments.
+        loadAll(page, 13);
+        assertEquals("讲得很清楚，终于明白GDP怎么算了。", rowText(page, 22, R.id.content));
+        assertTrue(shows(page.findViewById(R.id.refresh_layout), "没有更多数据了"));
+    }
+
     // no comments at all
     @Test
     public void noCommentsMeansNoMore() {
@@ -98,6 +146,21 @@
         // Video 102 has no comments, so its last item is the comments header with a count of 0.
         // The no-more footer shows without any scrolling.
         assertEquals("0条评论", rowText(page, items(page).size() - 1, R.id.comments_count));
+        assertTrue(shows(page.findViewById(R.id.refresh_layout), "没有更多数据了"));
+    }
+
+    // the first comment on a video with none
+    @Test
+    public void firstCommentOnEmptyVideoFollowsTheHeader() {
+        signIn("13800000001");
+        VideoContentActivity page = open(102, "serials");
+        // The header is the last item, and its own content field opens the input dialog.
+        int header = items(page).size() - 1;
+        write(page, header, "第一条评论");
+        // The header stays in place and counts 1, and the comment is the one new item below it.
+        assertEquals("1条评论", rowText(page, header, R.id.comments_count));
+        assertEquals("第一条评论", rowText(page, header + 1, R.id.content));
+        assertEquals(header + 2, items(page).size());
         assertTrue(shows(page.findViewById(R.id.refresh_layout), "没有更多数据了"));
     }
 
@@ -122,16 +185,31 @@
         VideoContentActivity page = open(101, "serials");
         // Tapping the content field of the comments header at row 9 opens the input dialog when
         // signed in.
-        row(list(page), 9).findViewById(R.id.content).performClick();
-        send(dialog(page, "NewComments"), "讲得真好");
-        waitUntil(() -> items(page).stream().anyMatch(i -> i instanceof CommentsBean
-                && "讲得真好".equals(((CommentsBean) i).getContent())));
+        write(page, 9, "讲得真好");
         // After the reload, the list is back to its first page of 20 items. The header now counts
         // 13, and the new comment leads at row 10.
         assertEquals(20, items(page).size());
         assertEquals("13条评论", rowText(page, 9, R.id.comments_count));
         assertEquals("讲得真好", rowText(page, 10, R.id.content));
         assertEquals("讲得真好", newest().getContent());
+    }
+
+    // two posts in a row, then paging over the 14 comments
+    @Test
+    public void laterCommentLeadsAndPagingCoversBoth() {
+        signIn("13800000001");
+        VideoContentActivity page = open(101, "serials");
+        write(page, 9, "讲得真好");
+        write(page, 9, "又看了一遍");
+        // Each post reloads the first page; the later one leads, the earlier one follows.
+        assertEquals(20, items(page).size());
+        assertEquals("14条评论", rowText(page, 9, R.id.comments_count));
+        assertEquals("又看了一遍", rowText(page, 10, R.id.content));
+        assertEquals("讲得真好", rowText(page, 11, R.id.content));
+        assertEquals("又看了一遍", newest().getContent());
+        // The 4 comments beyond the first page load once, and the oldest ends at row 23.
+        loadAll(page, 14);
+        assertEquals("讲得很清楚，终于明白GDP怎么算了。", rowText(page, 23, R.id.content));
     }
 
     // logged out
@@ -156,6 +234,24 @@
         row(list(page), 10).findViewById(R.id.like_icon).performClick();
         waitUntil(() -> "9".equals(rowText(page, 10, R.id.like_count)));
         assertEquals(Arrays.asList(0, 9), Arrays.asList(newest().getLike(), newest().getLikeCount()));
+    }
+
+    // after a post, the former newest comment sits one row lower and its like must land there
+    @Test
+    public void likeAfterPostingTargetsTheShiftedComment() {
+        signIn("13800000001");
+        VideoContentActivity page = open(101, "serials");
+        write(page, 9, "讲得真好");
+        // The comment with 9 likes moved from row 10 to row 11; the new comment at row 10 keeps its
+        // own count through both taps.
+        assertEquals("9", rowText(page, 11, R.id.like_count));
+        String own = rowText(page, 10, R.id.like_count);
+        row(list(page), 11).findViewById(R.id.like_icon).performClick();
+        waitUntil(() -> "10".equals(rowText(page, 11, R.id.like_count)));
+        assertEquals(own, rowText(page, 10, R.id.like_count));
+        row(list(page), 11).findViewById(R.id.like_icon).performClick();
+        waitUntil(() -> "9".equals(rowText(page, 11, R.id.like_count)));
+        assertEquals(own, rowText(page, 10, R.id.like_count));
     }
 
     // logged out, and a refused like
@@ -191,6 +287,20 @@
         // Liking the comment at the dialog's row 0 must also update the page's row 21, which
         // reaches 26.
         waitUntil(() -> "26".equals(rowText(page, 21, R.id.like_count)));
+    }
+
+    // after a post, the oldest comment is at row 22 and its reply dialog must sync back there
+    @Test
+    public void repliesOfTheOldestAfterPostingUpdateItsShiftedRow() {
+        signIn("13800000001");
+        VideoContentActivity page = open(101, "serials");
+        write(page, 9, "讲得真好");
+        RecyclerView replies = replies(page, 13);
+        assertEquals("讲得很清楚，终于明白GDP怎么算了。", text(row(replies, 0), R.id.content));
+        assertEquals("同感！", text(row(replies, 2), R.id.content));
+        // Liking the comment at the dialog's row 0 must reach the page's row 22, not row 21.
+        row(replies, 0).findViewById(R.id.like_icon).performClick();
+        waitUntil(() -> "26".equals(rowText(page, 22, R.id.like_count)));
     }
 
     @Test
